A deferred action in `l_2` is built from an untyped target and a kind code, and nothing checks that the two belong together. A wrong pairing is only discovered when `run` executes, often on another thread and much later, so the `ClassCastException` says nothing about the code that created the action. We want a mismatched target to be refused at construction with an `IllegalArgumentException` that names the kind, the type it needs and the type it got. Every pairing that runs correctly today must keep working, including kinds outside 0 to 17.

The constructor of `l_2` takes `target: Any` and `kind: Int` and copies them into `b` and `a` without relating one to the other. The header comment admits the consequence: a target of the wrong type fails with a `ClassCastException` only when `run` executes. The compiler cannot help, because `Any` accepts everything. The information needed to detect the mistake is complete as soon as the constructor is called, yet it is not used until much later.

That delay matters because this class exists to be run later by someone else. One caller passes a context with kind 4 to `handler.postDelayed`, with a delay computed as `nextInt + 5000` milliseconds. If a caller like that passed the wrong object, the stack trace would start in the handler's message loop and contain no frame of the code that made the mistake. Failing in the constructor puts the faulty call on the stack.

The fallback branch shows the problem well. For `l_2("text", 99)`, construction succeeds today. When `run` executes, the cast to `TaskCompletionSource<Void?>` stands before the `try`, so the `ClassCastException` escapes from `run` instead of reaching the `catch`. With the check in place, the same call throws an `IllegalArgumentException` from the constructor with the message "Kind 99 needs a target of type com.google.android.gms.tasks.TaskCompletionSource, but got java.lang.String". A real `TaskCompletionSource` with kind 99 passes the check and goes on to the same branch as before.

I considered replacing the kind code with typed factory functions or one class per action, which would move the check to compile time. That would break the existing `l_2(context, 4)` call, or else leave the untyped constructor in place beside the new entry points with the same hole. Catching the `ClassCastException` inside `run` and rethrowing it with a better message would improve the text but not the timing. A check in the constructor keeps the signature and covers every caller at once.

For the check itself, I want one table from kind to expected class instead of a list of boolean tests. With a `Class<*>` in hand, `isInstance` decides and `name` supplies the text for the message, so the two can never disagree. `isInstance` accepts subclasses and implementations of interfaces just as a cast does, so any context subclass still fits kind 4. The array type for kind 8 also works as a class literal, and `isInstance` follows the same array rules as the cast. The table's `else` entry must be `TaskCompletionSource`, because the comment on `a` says that every value outside 0 to 17 goes to the task completion branch. Negative kinds therefore need no special treatment.

There is one limit. The `Void?` type argument is erased at run time, so neither the present cast nor the new check can tell a `TaskCompletionSource<String>` from a `TaskCompletionSource<Void?>`. That stays as permissive as it is now, and I note it beside the cast so that nobody reads more into the check than it gives. The casts in `run` have to stay, since `b` is still declared as `Any`. Both fields are `val`s, so a pairing accepted by the constructor cannot change before `run` reads it.

The visible change for callers is confined to wrong pairings: they get a different exception type, at a different moment. An action that was built with a wrong target but never run was harmless until now, and it will now throw when it is built. I think that is right, because such a call is a mistake either way. A smaller effect is that the expected class is now resolved during construction. Since `when` evaluates only the matching entry, creating an action of one kind does not touch the classes of the others.

The price of the table is that it repeats knowledge that `run` already holds in its casts. Somebody who adds a kind and forgets the table would see valid targets measured against `TaskCompletionSource` and refused. That failure is immediate and its message names the kind, so it is easy to trace, but I also say in the comment on `a` that both places need an entry. The header comment has to change too, because its statement that nothing checks the pairing becomes false.

Tests should pin down both directions. A `TaskCompletionSource` with kinds 18 and -1 must construct, and a string with either kind must throw an `IllegalArgumentException` from the constructor, with the kind and both type names in the message. A context with kind 4 must construct, and a string with kind 4 must not. Kind 8 deserves its own case with an array of the right element type and one of a wrong element type, because it is the only entry that is an array class.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores a target and a
  * kind code, and run casts the target to the type that kind expects before calling into it.
- * Nothing checks the pairing at construction, so a target of the wrong type for its kind fails
- * with a ClassCastException only when run executes.
+ * The constructor checks the pairing, so a target of the wrong type for its kind is rejected with
+ * an IllegalArgumentException where the action is created, not later when run executes.
  */
 package androidx.activity
 
@@ -26,12 +26,22 @@
 class l_2(target: Any, kind: Int) : Runnable {
     /**
      * Kinds 0 to 17 pick fixed actions; every other value falls to the task completion branch.
+     * A new kind needs an entry in both [run] and [expectedType], or its targets are measured
+     * against the type of the task completion branch.
      */
     @JvmField
     val a: Int = kind
 
     @JvmField
     val b: Any = target
+
+    init {
+        // Fail here, while the caller that chose the pairing is still on the stack.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -66,6 +76,8 @@
                 // Any kind outside 0 to 17 lands here: the source gets a null result if the call
                 // returns normally, or the thrown Exception otherwise, so a waiter on its task is
                 // released either way.
+                // The constructor has checked for a TaskCompletionSource, but the Void argument is
+                // erased and stays unchecked.
                 val source = b as TaskCompletionSource<Void?>
                 try {
                     com.google.firebase.crashlytics.c_2.d().g()
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [run] casts the target to for [kind].
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> k_2.f_2::class.java
+            1 -> Fragment::class.java
+            2 -> DashMediaSource::class.java
+            3 -> androidx.media3.exoplayer.hls.o_2::class.java
+            4 -> Context::class.java
+            5 -> MultiInstanceInvalidationClient::class.java
+            6 -> androidx.room.m_2::class.java
+            7 -> androidx.work.impl.background.systemalarm.d_2::class.java
+            8 -> Array<AFg1gSDK>::class.java
+            9 -> scheduled.ScheduledTask::class.java
+            10 -> posted.PostedTask::class.java
+            11 -> com.facebook.internal.o_2.a_2::class.java
+            12 -> SearchView::class.java
+            13 -> j_2::class.java
+            14 -> SideSheetBehavior.c_2::class.java
+            15 -> com.google.firebase.messaging.m0_2.a_2::class.java
+            16 -> AppStartTrace::class.java
+            17 -> io.flutter.plugin.common.MethodChannel.Result::class.java
+            else -> TaskCompletionSource::class.java
+        }
+    }
 }
